A raw-data directory should only ever hold the files of one preparation call, but today it can end up with files from two. If copying a trip's files fails, the stored sequence number stays behind. A later call that restores it gets the same number and fills the same directory again. The same happens when numbering starts over while older directories of the trip still exist, and parallel calls can leave too low a number stored. Every call should get a directory that nobody has used, and the stored number should never lag behind. Naming and returned data stay as they are.

The name of a raw-data directory is the trip id, an underscore and a number from the shared `counter`. The number is taken with `getAndIncrement`, the directory is made with `Files.createDirectories`, the files are copied by `RawDataZipper.copyMockDataFiles`, and only then does `DataStore2.setRawDataSequenceNumber` store the new value. `AtomicInteger` guarantees that no two increments return the same number. It guarantees nothing about the stored value or about what is already on disk, and both of those decide whether a directory is really new.

The first cause is the order of the steps. Take trip id T with the counter and the stored number both at 3, and let the copy throw halfway. In memory the counter is now 4, but the store line is never reached, so storage still says 3. If the next call passes `resetRawDataSeqNumber` as true, the counter is set back to 3 and the name is T_3 again. With the new order, 4 is stored before the copy starts, so the same sequence of calls gives T_3 for the failed call and T_4 for the next one.

The second cause is that `Files.createDirectories` does not complain when the directory already exists. That is convenient for missing parents, but here it hides a collision. Suppose T_1 and T_2 are on disk and the process restarts, so the counter is back at 1. A call that does not ask for the stored number gets T_1 today and copies into whatever is there. Under the new code the numbers 1 and 2 are skipped, the call gets T_3, and 4 is stored.

The third cause is a race between taking a number and storing the next one. One thread takes 3 and reads 4 from `counter.get()`. Before it writes that value, a second thread takes 4 and stores 5. Then the first thread stores 4, and storage is one behind although nothing failed. Restoring from storage or calling `resetCounter` in the middle of this can interleave in similar ways, because the in-memory value and the stored value are changed in separate steps.

All three problems have the same shape: the number, its stored successor and the directory belong together, yet they are handled separately. So I want one private function, `reserveRawDataDir`, that does the whole reservation under one lock and returns the path. `createWorkerData` then reserves, copies and builds its map. Once every access to the counter happens under `sequenceLock`, an atomic type adds nothing and would suggest that lock-free access is still fine, so `counter` becomes a plain `Int`.

A smaller step would be to move the store line above the copy and leave the rest alone. That fixes the failed copy, but neither the race nor the restart at 1. Another option is to hold one lock for the whole of `createWorkerData`. That would make every caller wait for another trip's file copy, which is probably the slowest part. Keeping the copy outside the lock means that only a few file checks, a storage read and write, and one directory creation are serialized.

Inside the reservation, the order of the last two steps matters. I store the following number first and create the directory second. If the directory creation throws, the number is lost and the sequence has a gap, which already happens in memory today because the increment comes first. The opposite order could leave a directory on disk whose number is still stored as free. The existence check would catch that, but I prefer that storage is right by itself.

For finding a free number I use `Files.exists` in a loop and keep `Files.createDirectories` for the creation itself. Checking and then creating is normally open to a race, but the lock closes it for all calls in this process, and nothing else should be creating these names. Keeping `createDirectories` also means that missing parent directories are still made as they are now. The loop ends at the first number without a directory, so its cost grows only with the directories that are left over for that trip.

I considered deleting the partly filled directory when a copy fails, and I decide against it. Whether `copyMockDataFiles` leaves its source files in place has to be checked first, and removing the only copy of trip data would be worse than leaving an incomplete directory behind. It is enough that no later call writes into it. The comment at the failure return should say this, because a reader will otherwise wonder what happens to the number.

For callers the contract stays the same. `TripRecordingController` and `TripProcessor` both call `createWorkerData`, and its signature, its map keys and the empty map on failure do not change. `resetCounter` still sets 1 in memory and then in storage, now under the same lock. What a caller can notice is that numbers may skip ahead when directories already exist, including right after `resetCounter`. Gaps are already possible after a failure, so a consumer that needs consecutive numbers would be fragile today as well.

One thing to check is that `DataStore2` is now called with `sequenceLock` held. If its getter or setter waited for another thread that itself wants to reserve a directory, this would deadlock. That is unlikely for a simple stored integer, and holding the lock there is the point of the change, since the memory and storage values must move together.

Tests should pin down the directory names and the stored number together. With the number 3 stored and a failing copy, the result is an empty map and 4 is stored, and the next restoring call returns a path ending in T_4. With T_1 and T_2 present and the counter at 1, the path ends in T_3 and the files in the first two directories are untouched. With several threads preparing the same trip at once, all paths differ and the stored number is one above the highest number used. A plain first call after `resetCounter`, with no directories present, should still give T_1 and store 2.

@@ -1,7 +1,8 @@
 /*
  * Prepares numbered raw-data directories for a trip and later uploads them as zips.
- * createWorkerData copies the trip's files into a new directory named from the trip id and a
- * shared sequence counter, persists the counter, and returns the map that doWork reads back
+ * createWorkerData reserves a directory that does not exist yet, named from the trip id and a
+ * shared sequence counter, and persists the counter as part of the reservation. It then copies the
+ * trip's files into that directory and returns the map that doWork reads back
  * through the keys tripId, rawDataPath and isTripEnd. resetCounter restarts numbering at 1, both
  * in memory and in storage.
  */
@@ -9,17 +10,23 @@
 
 import android.content.Context
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
-import java.util.concurrent.atomic.AtomicInteger
 
 class CreateLogFilesForZipWorker(context: Context, inputData: Map<String, Any>?) :
     BaseWorker(context, inputData) {
     companion object {
         /**
-         * Shared by all calls and instances; getAndIncrement hands out each sequence number once,
-         * even across threads.
+         * Guards counter together with its stored value, so that the two always change as one step
+         * and a slower thread cannot store an older number over a newer one.
          */
-        private val counter: AtomicInteger = AtomicInteger(1)
+        private val sequenceLock = Any()
+
+        /**
+         * The sequence number to try next, shared by all calls and instances. It starts at 1 when
+         * the class loads. Read and write it only while holding sequenceLock.
+         */
+        private var counter: Int = 1
 
         @JvmStatic
         fun createWorkerData(
@@ -29,20 +36,9 @@
             resetRawDataSeqNumber: Boolean
         ): Map<String, Any> {
             try {
-                // Restores numbering from the stored value instead of the in-memory one, which
-                // starts at 1 when the class loads.
-                if (resetRawDataSeqNumber) {
-                    val seqNum = DataStore2.getRawDataSequenceNumber(context)
-                    counter.set(seqNum)
-                }
-                // With tripId T and counter 3, this names the directory T_3 and leaves the counter
-                // at 4, which is the value persisted below.
-                val sequenceName = "${tripId}_${counter.getAndIncrement()}"
-
-                val path = Paths.get(FilePaths.rawDataDir(), sequenceName)
-                val rawDataPath = Files.createDirectories(path)
+                // The copy runs outside the lock, so a slow copy does not hold up other calls.
+                val rawDataPath = reserveRawDataDir(context, tripId, resetRawDataSeqNumber)
                 RawDataZipper.copyMockDataFiles(tripId, rawDataPath)
-                DataStore2.setRawDataSequenceNumber(context, counter.get())
                 return hashMapOf(
                     "tripId" to tripId,
                     "isTripEnd" to isTripEnd,
@@ -57,15 +53,52 @@
                 )
             }
             // On failure the empty map is returned; doWork then fails the tripId cast and only
-            // logs it.
+            // logs it. A directory that was already reserved is left as it is, and its number is
+            // not handed out again for this trip while the directory exists.
             return mapOf()
         }
 
         @JvmStatic
         fun resetCounter(context: Context) {
-            counter.set(1)
-            DataStore2.setRawDataSequenceNumber(context, 1)
+            synchronized(sequenceLock) {
+                counter = 1
+                DataStore2.setRawDataSequenceNumber(context, 1)
+            }
         }
+
+        /**
+         * Creates the directory for the trip's next free sequence number and returns its path.
+         * With tripId T and counter 3, this creates T_3 and leaves 4 in memory and in storage. If
+         * T_3 already exists, it creates T_4 and leaves 5.
+         */
+        private fun reserveRawDataDir(
+            context: Context,
+            tripId: String,
+            restoreStoredNumber: Boolean
+        ): Path {
+            return synchronized(sequenceLock) {
+                // Restores numbering from the stored value instead of the in-memory one.
+                if (restoreStoredNumber) {
+                    counter = DataStore2.getRawDataSequenceNumber(context)
+                }
+
+                // createDirectories accepts an existing directory without an error, so numbers
+                // that are already in use have to be skipped here.
+                var seqNum = counter
+                while (Files.exists(rawDataDirFor(tripId, seqNum))) {
+                    seqNum++
+                }
+
+                // Stored before the directory is created: a later failure leaves a gap in the
+                // numbering, but never a used number that is stored as free.
+                counter = seqNum + 1
+                DataStore2.setRawDataSequenceNumber(context, counter)
+                Files.createDirectories(rawDataDirFor(tripId, seqNum))
+            }
+        }
+
+        private fun rawDataDirFor(tripId: String, seqNum: Int): Path =
+            Paths.get(FilePaths.rawDataDir(), "${tripId}_$seqNum")
     }
 
     override fun doWork() {
